The wristband storage test only covers a night that runs across midnight, plus steps for today and yesterday. The band's first night, whose rows all fall after midnight of one day, is only checked through the server in the sync test. Steps from two days back are only checked to be zero. A night whose evening holds nothing but awake rows is not covered at all. I want these cases covered directly against the SDK store, so a regression in how nights are cut or older days are stored shows up without the server in between. The connection setup should not be duplicated to get there.

`bandRecordsAreStoredAsStepAndSleepInfo` works below the server. It feeds the simulated band some step and sleep rows, powers it on, and connects through `WristbandManager` directly. The connection is made by registering a `CallBack` that records the connect status. It then calls `connectWristband` repeatedly inside a `host.pump` until the status becomes non-zero, and waits up to 30000 ms for the band to see command 0xC4. After that it opens `UTESQLOperate` and reads back what the SDK stored.

For sleep, the test covers one shape only. Rows sit in yesterday's evening (23:00 light, 23:15 light, 23:30 awake, 23:45 deep) and today's morning (00:00 deep, then 01:00 light and 01:15 light after a gap). The expected result for that night is 30 minutes deep and 60 light, so each non-awake row counts as a quarter hour. A night that has no evening rows is never read back from the store. The only check near it asserts that `querySleepInfo(day(-3), day(-2))` is null when that night holds no rows at all.

The sync test does feed such a night. Its "first night" has three rows on day(-2) at 01:00 deep, 01:15 deep and 01:30 light. The only check on it is through `/private/handstep/week` with flag 4, where entry 4 must read "15" and "30". If that check fails, it could be the SDK's cutting of the night or anything between the store and the server chart. A direct assertion at the store would separate the two.

Steps have a similar gap. The storage test checks `queryStepDate` for today (1000) and yesterday (4321), and checks that day(-2) is 0 because nothing was walked then. Nothing shows that a day older than yesterday is stored at all, or that its hours come out as separate hourly rows. A band that has been off the phone for a couple of days holds exactly such records, so this is a realistic case.

So I want a third test that connects the same way and checks three things. First, that steps from two days ago add up and keep their hours. Second, that the band's first night with only morning rows is read as a night. Third, that a night whose evening side holds only an awake row still yields the morning rows.

Copying the twenty-eight lines of callback and pump from the existing test would make two tests carry the same fragile retry loop. I move that block into a private helper instead. It gets the manager, registers the status callback, retries `connectWristband` until a status arrives, and waits for 0xC4. The existing test then calls the helper right after `band.powerOn()`. The timeouts stay as they are, 5000 ms for the status and 30000 ms for 0xC4.

A helper that only returns the manager and leaves the waits to each test was the other option the code suggested. Both tests need the same two waits before they may read the store, though, and neither uses the manager afterwards. Once the block moves, `manager` has no other use in the storage test, so nothing is lost.

The four lines that read a night and assert its deep and light minutes also occur twice once the new test exists. I fold them into a static helper taking the `UTESQLOperate`, the evening day, the morning day and the two expected minute counts. It keeps the `assertNotNull` before touching the result, so a missing night still fails on the null check rather than with an exception. The existing check becomes `assertNight(db, day(-1), day(0), 30, 60)`, which asserts exactly the same values as before. The explanatory comment above it stays as written. `SleepTimeInfo` and `assertNotNull` remain in use inside the helper, so the imports stay.

The new test walks 250 steps today at 10:00, then 3000 at 12:00 and 1500 at 13:00 two days ago, and nothing yesterday. Today's total shows when the store has caught up, so the test pumps up to 3000 ms for `queryStepDate(day(0)) == 250`, as the existing test does for 1000. It then expects 4500 for day(-2) and two hourly rows for day(-2) from `queryOneHourStepSQL`. The zero-step assertion for a day with no rows moves to day(-1), which here has none.

For sleep, the first night repeats the sync test's rows exactly: day(-2) 01:00 deep, 01:15 deep, 01:30 light. Under the counting that the storage test already pins (one quarter hour per row, awake rows counting for neither), `querySleepInfo(day(-3), day(-2))` should give 30 deep and 15 light. That matches the "30" and "15" the server reports for the same rows. Today the store-level answer for these rows is never asserted, so only the server check could catch a regression.

The second night has a single awake row at 23:45 on day(-1), then light at 02:00 and deep at 02:15 on day(0). The awake row must add nothing, and the gap after it must not swallow the morning rows, so the night reads 15 deep and 15 light. This case sits between the two existing ones. The evening side has rows, but none of them count.

The gap here is two hours and fifteen minutes, longer than the one-hour gap in the existing test. The existing comment says a gap ends a segment without losing rows, and it does not tie that to a length. Asserting 15 and 15 therefore holds the store to that promise for a longer gap as well.

The existing test keeps every assertion it had. Its steps, hourly rows, the zero for day(-2), the 30/60 night, the null night for day(-3) to day(-2), and the alarm command 0xAB are all still checked. Only the connection is reached through the helper. The new test uses only what the file already calls: `band.walked`, `band.slept`, `band.powerOn`, `band.commands`, `host.pump`, `UTESQLOperate` and its three queries. No new import is needed.

@@ -117,6 +117,49 @@
         return Ui.post(host, path, ((NuskinApplication) Host.app()).getUser_2().token, body);
     }
 
+    /**
+     * Connects the band through the wristband manager alone, without the scan page, and waits
+     * until the manager has asked the band for its records (0xC4).
+     */
+    private void connectThroughManager() {
+        WristbandManager manager = WristbandManager.getInstance(Host.app());
+        int[] status = {0};
+        manager.setCallBack(new WristbandManager.CallBack() {
+            @Override
+            public void onConnectStatusChanged(String address, int type) {
+                status[0] = type;
+            }
+
+            @Override
+            public void onScanChanged(android.bluetooth.BluetoothDevice device, int rssi) {
+            }
+
+            @Override
+            public void onScanStatusChanged(boolean isStart) {
+            }
+
+            @Override
+            public void onSyncStatusChanged(boolean isSyncing) {
+            }
+        });
+        // asks again until the manager has found the SDK's service and starts connecting
+        assertTrue(host.pump(5000, () -> {
+            if (status[0] == 0) {
+                manager.connectWristband(band.device.getAddress());
+            }
+            return status[0] != 0;
+        }));
+        assertTrue(host.pump(30000, () -> band.commands.contains(0xC4)));
+    }
+
+    /** Reads the night from the evening of {@code evening} into the morning of {@code morning}. */
+    private static void assertNight(UTESQLOperate db, String evening, String morning, int deep, int light) {
+        SleepTimeInfo night = db.querySleepInfo(evening, morning);
+        assertNotNull(night);
+        assertEquals(deep, night.getDeepTime());
+        assertEquals(light, night.getLightTime());
+    }
+
     /** How the wristband SDK stores what the band sends: day totals, hours, and nights cut into segments. */
     @Test
     public void bandRecordsAreStoredAsStepAndSleepInfo() {
@@ -132,34 +175,7 @@
         band.slept(day(0), 1, 0, 1);
         band.slept(day(0), 1, 15, 1);
         band.powerOn();
-        WristbandManager manager = WristbandManager.getInstance(Host.app());
-        int[] status = {0};
-        manager.setCallBack(new WristbandManager.CallBack() {
-            @Override
-            public void onConnectStatusChanged(String address, int type) {
-                status[0] = type;
-            }
-
-            @Override
-            public void onScanChanged(android.bluetooth.BluetoothDevice device, int rssi) {
-            }
-
-            @Override
-            public void onScanStatusChanged(boolean isStart) {
-            }
-
-            @Override
-            public void onSyncStatusChanged(boolean isSyncing) {
-            }
-        });
-        // asks again until the manager has found the SDK's service and starts connecting
-        assertTrue(host.pump(5000, () -> {
-            if (status[0] == 0) {
-                manager.connectWristband(band.device.getAddress());
-            }
-            return status[0] != 0;
-        }));
-        assertTrue(host.pump(30000, () -> band.commands.contains(0xC4)));
+        connectThroughManager();
 
         UTESQLOperate db = new UTESQLOperate(Host.app());
         assertTrue(host.pump(3000, () -> db.queryStepDate(day(0)) == 1000));
@@ -169,10 +185,7 @@
 
         // evening rows of yesterday and morning rows of today make one night; awake rows count
         // for neither, and the gap ends a segment without losing rows
-        SleepTimeInfo night = db.querySleepInfo(day(-1), day(0));
-        assertNotNull(night);
-        assertEquals(30, night.getDeepTime());
-        assertEquals(60, night.getLightTime());
+        assertNight(db, day(-1), day(0), 30, 60);
         // a night without any rows is not read
         assertEquals(null, db.querySleepInfo(day(-3), day(-2)));
 
@@ -180,4 +193,33 @@
         new WriteCommandToBLE(Host.app()).sendToSetAlarmCommand(1, (byte) 0, 7, 30, true);
         assertTrue(host.pump(3000, () -> band.commands.contains(0xAB)));
     }
+
+    /** A first night with no evening rows, an evening of awake rows only, and steps from two days ago. */
+    @Test
+    public void firstNightAndOlderStepsAreStoredToo() {
+        band.walked(day(0), 10, 250);
+        band.walked(day(-2), 12, 3000);
+        band.walked(day(-2), 13, 1500);
+        // the band's first night: nothing the evening before, then deep, deep, light after midnight
+        band.slept(day(-2), 1, 0, 0);
+        band.slept(day(-2), 1, 15, 0);
+        band.slept(day(-2), 1, 30, 1);
+        // last night: one awake row before midnight, then after a long gap light, deep
+        band.slept(day(-1), 23, 45, 2);
+        band.slept(day(0), 2, 0, 1);
+        band.slept(day(0), 2, 15, 0);
+        band.powerOn();
+        connectThroughManager();
+
+        UTESQLOperate db = new UTESQLOperate(Host.app());
+        assertTrue(host.pump(3000, () -> db.queryStepDate(day(0)) == 250));
+        assertEquals(4500, db.queryStepDate(day(-2)));
+        assertEquals(2, db.queryOneHourStepSQL(day(-2)).size());
+        assertEquals(0, db.queryStepDate(day(-1)));
+
+        // a night lying wholly in one morning is read as a night of its own
+        assertNight(db, day(-3), day(-2), 30, 15);
+        // an evening of awake rows adds nothing, and the morning rows after the gap still count
+        assertNight(db, day(-1), day(0), 15, 15);
+    }
 }
